The weekly schedule overlap helper repeats itself in several places, which makes its rules hard to follow and easy to break. The overlap check runs the same endpoint loop twice with only the argument order swapped. The closed-range test has two identical conditions. The HHmm-to-minutes arithmetic is written out four times. The file should state each of these rules once. Every result must stay exactly as it is today, including the touching-ranges behaviour and the Sunday wrap-around, so that parental control screens that rely on it see no difference.

Today isOverlappingSchedule builds the ranges of the first schedule and loops over every entry. For each entry it asks isTimeInSchedule whether the start key lies in the other schedule with isStartTime true, or whether the end value lies there with isStartTime false. It then builds the ranges of the other schedule and runs the same loop again with the two schedules swapped. The two loops differ only in which triple of days, start and end is on which side. The local result is never assigned, so the method returns false whenever neither loop finds a hit.

I want one private helper that takes a schedule, tests its endpoints against a second schedule, and returns true on the first hit. isOverlappingSchedule then becomes two calls joined with ||, the second with the arguments swapped. Because || short-circuits, the order of work stays the same. The first schedule's ranges are built and tested first. The other schedule's endpoints are only tested when the first pass finds nothing, just as they are now. If a short days string makes charAt throw, it throws at the same point as today. The comment that explains why both directions are needed moves to the joined return, where it still holds.

The closed branch of isTimeInSchedule has a similar redundancy. It has an if for isStartTime and another for !isStartTime, and both test time <= entry.getValue() && time >= entry.getKey(). Since one of the two guards is always true, the pair is just the single test key <= time <= value. I collapse it into one condition and rewrite the comment next to it to say that the closed test applies to start and end points alike. The half-open logic in isMinuteInRanges really does depend on isStartTime, so I leave it alone.

The third duplication is the HHmm arithmetic, value / 100 * 60 + value % 100. It appears once in isNowInSchedule and three times in buildTimeRanges, for the start, for the same-day end and for the next-day end. A small private hhmmToMinutes gives that formula a name. I put it next to isNowInSchedule, its first user. In buildTimeRanges I keep the day offsets i * 24 * 60 and (i + 1) * 24 * 60 as they are and only replace the time-of-day part. The Sunday tail, endTimeFinal % ( 24 * 60 ), stays untouched. For ordinary times it equals the end minutes, but for an hour field of 24 or more it does not, so replacing it would change results.

One alternative would be to fold the half-open and closed tests into a single range loop with a mode flag. That is a bigger rework of branch selection, which depends on oldSupport and the router's isSupportNewParentCtrl. Merging them would make the two comparison rules harder to tell apart, not easier. A static table of minutes per day would also be tidy, but the literal 24 * 60 is used consistently and is clear enough, so I stop at the duplication that actually obscures logic.

Here is a worked example. Take days "1000000" with 1000-1200 against 1200-1400, called through isOverlappingScheduleDefault. The first schedule becomes {600=720} and the second {720=840}. Today the first loop asks whether 600 lies in [720, 840], which it does not, and then whether 720 lies there, which it does, so the result is true. After the change the helper asks the same two questions in the same order and returns true from its first call, so the second call never runs. For conversion, 1211 gives 12 * 60 + 11 = 731 both through the old inline expression and through hhmmToMinutes. In isNowInSchedule, Wednesday at 1435 still gives 875 + 2 * 1440 = 3755.

Edge cases stay put. A non-numeric time still makes buildTimeRanges return an empty list, so the helper's loop does nothing and it returns false. Equal start and end still take the else branch and span a full day. A Sunday range with end before start still gets its second map entry starting at 0. The public signatures of isOverlappingSchedule, isOverlappingScheduleDefault and isNowInSchedule do not change. The parental control adapter keeps calling isNowInSchedule with the item's day, start and end strings and gets the same answer.

Tests should cover several cases. Touching ranges must count as overlapping on the closed path. One schedule nested inside another must overlap in both argument orders, since that is the case the second direction exists for. A Sunday 2200-0130 schedule must overlap a Monday 0000-0100 schedule through the wrap-around piece. A schedule with an unparsable time must never overlap anything. Together these pin down that the helper and the merged condition behave exactly like the loops they replace.

@@ -29,30 +29,26 @@
      * @return 如果不合法时间格式,默认返回不重叠
      */
     public static boolean isOverlappingSchedule(boolean oldSupport, String days, String startTime, String endTime, String daysOther, String startTimeO, String endTimeO) {
-        boolean result = false;
+        // Running both directions catches a schedule that lies wholly inside the other, since then
+        // only the inner schedule's endpoints land in a range.
+        return hasEndpointInSchedule(oldSupport, days, startTime, endTime, daysOther, startTimeO, endTimeO)
+                || hasEndpointInSchedule(oldSupport, daysOther, startTimeO, endTimeO, days, startTime, endTime);
+    }
 
+    /**
+     * 判断第一个时间段的任一端点是否落在第二个时间段内
+     */
+    private static boolean hasEndpointInSchedule(boolean oldSupport, String days, String startTime, String endTime, String daysOther, String startTimeO, String endTimeO) {
         List<HashMap<Integer, Integer>> listTime = buildTimeRanges(days, startTime, endTime);
         for (HashMap<Integer, Integer> map : listTime) {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                // Start points are tested with isStartTime true and end points with false. Running
-                // both directions catches a schedule that lies wholly inside the other, since then
-                // only the inner schedule's endpoints land in a range.
+                // Start points are tested with isStartTime true and end points with false.
                 if (isTimeInSchedule(oldSupport, entry.getKey(), daysOther, startTimeO, endTimeO, true) || isTimeInSchedule(oldSupport, entry.getValue(), daysOther, startTimeO, endTimeO, false)) {
                     return true;
                 }
             }
         }
-
-        List<HashMap<Integer, Integer>> listTimeO = buildTimeRanges(daysOther, startTimeO, endTimeO);
-        for (HashMap<Integer, Integer> map : listTimeO) {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                if (isTimeInSchedule(oldSupport, entry.getKey(), days, startTime, endTime, true) || isTimeInSchedule(oldSupport, entry.getValue(), days, startTime, endTime, false)) {
-                    return true;
-                }
-            }
-        }
-
-        return result;
+        return false;
     }
 
     /**
@@ -75,9 +71,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         int hhmm = Integer.parseInt(sdf.format(new Date()));
         // E.g. Wednesday 14:35: hhmm 1435 gives 14*60+35 = 875, plus 2*1440 = 3755.
-        int nowTime = hhmm / 100 * 60 + hhmm % 100 + dayOfWeek * 24 * 60;
+        int nowTime = hhmmToMinutes(hhmm) + dayOfWeek * 24 * 60;
 
         return isTimeInSchedule(true, nowTime, days, startTime, endTime, true);
+    }
+
+    /**
+     * HHmm 转换为当天的分钟数, 例如 1211 表示 12*60+11 = 731
+     */
+    private static int hhmmToMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     private static boolean isTimeInSchedule(boolean oldSupport, int time, String days, String startTime, String endTime, boolean isStartTime) {
@@ -93,12 +96,9 @@
             List<HashMap<Integer, Integer>> listTime = buildTimeRanges(days, startTime, endTime);
             for (HashMap<Integer, Integer> map : listTime) {
                 for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                    // Both branches use the same closed test, so isStartTime has no effect on this
-                    // path.
-                    if (isStartTime && time <= entry.getValue() && time >= entry.getKey()) {
-                        return true;
-                    }
-                    if (!isStartTime && time <= entry.getValue() && time >= entry.getKey()) {
+                    // Start and end points share the same closed test, so isStartTime has no
+                    // effect on this path.
+                    if (time <= entry.getValue() && time >= entry.getKey()) {
                         return true;
                     }
                 }
@@ -154,15 +154,15 @@
 
                 {
                     HashMap<Integer, Integer> mapTime = new HashMap<Integer, Integer>();
-                    int startTimeFinal = i * 24 * 60 + startTimeInt / 100 * 60 + startTimeInt % 100;
+                    int startTimeFinal = i * 24 * 60 + hhmmToMinutes(startTimeInt);
                     int endTimeFinal = 0;
                     // An end that is not after the start runs into the next day: e.g. Monday
                     // 2200-0130 gives 1320 to 1440+90 = 1530. Equal times give a full 24-hour
                     // span.
                     if (endTimeInt > startTimeInt) {
-                        endTimeFinal = i * 24 * 60 + endTimeInt / 100 * 60 + endTimeInt % 100;
+                        endTimeFinal = i * 24 * 60 + hhmmToMinutes(endTimeInt);
                     } else {
-                        endTimeFinal = (i + 1) * 24 * 60 + endTimeInt / 100 * 60 + endTimeInt % 100;
+                        endTimeFinal = (i + 1) * 24 * 60 + hhmmToMinutes(endTimeInt);
                     }
                     mapTime.put(startTimeFinal, endTimeFinal);
                     // A Sunday range that crosses midnight ends past 10080, so its tail is also
